App ids can be turned into the package name of the app to launch, but nothing goes the other way. Code that holds only a package name, for instance after an app is installed or removed, cannot tell which message sources belong to it without repeating the id strings. Let callers look up every app id for a package name, with an empty result for an unknown package. Existing package lookups must return what they do today.

Today getLaunchPackageName is a `when` over the app id constants, with each package name written directly in a branch and `else -> null` for everything else. That answers only one direction. The constants are private, so a caller that starts from a package name has to copy the "publishhistory" strings or try ids it already knows. The pairing exists only as control flow, and a `when` cannot be searched by its results.

I want to hold the pairs as data, in a private map called launchPackageNames, and let both directions read it. The alternative is to keep the `when` and add a second one from package name to ids, or a separate list of known ids to test one by one. Either would leave two places to update whenever an id is added, and forgetting one would produce a reverse answer that silently disagrees with the forward one. With one map, a new pair works in both directions at once.

The reverse result cannot be a single id. APP_ID_STORE, APP_ID_STORE_U and APP_ID_TW_EC all launch the same package, so returning only the first match would drop two message sources. getAppIds therefore returns a Set<String>, built by filtering the map on its values and taking the keys. An empty set fits an unknown package better than null, because a caller can loop over it or test membership without a special case. The map has only nine entries, so a scan per call is fine, and a second, inverted map would be more code for no real gain.

For "publishhistory.ecstore-u", getLaunchPackageName gives the shared store package under the `when`, and the map gives the same string. For "publishhistory.unknown" or an empty string, the `else` branch gives null, and indexing the map with a missing key also gives null. Passing the store package to getAppIds yields "publishhistory.ecstore", "publishhistory.ecstore-u" and "publishhistory.twec", while the package for "publishhistory.twstock" yields just that one id. Matching stays exact and case-sensitive both ways, which matters because the stock package contains capital letters: an all-lowercase spelling of it gives an empty set. The signature and nullable return type of getLaunchPackageName stay as they are, so its callers need no change.

The comment at the top of the file speaks of "both lookups", which stops being accurate with a third one, so it has to mention the reverse direction too. A test should pin down the package for each of the nine ids, null for an unknown id, the full set of three for the store package, a single id for one of the other packages, and an empty set for an unknown package. A round trip is also worth checking: for every known id, getAppIds applied to its launch package must contain that id.

@@ -1,6 +1,7 @@
 /*
  * Maps known app id strings to a default icon drawable and to the package name of the app to
- * launch. Both lookups share the same private id constants. Unknown ids fall back to the generic
+ * launch, and maps such a package name back to its app ids. All lookups share the same private id
+ * constants. Unknown ids fall back to the generic
  * Yahoo icon and to a null package name.
  */
 package com.yahoo.mobile.client.android.mbox.util
@@ -24,6 +25,21 @@
     private const val APP_ID_AUCTION = "publishhistory.twauctions"
     private const val APP_ID_SHOPPING = "publishhistory.twshopping"
     private const val APP_ID_STOCK = "publishhistory.twstock"
+
+    /**
+     * Launch package by app id; read in both directions, so several ids may share a package.
+     */
+    private val launchPackageNames: Map<String, String> = mapOf(
+        APP_ID_NEWS_TW to "com.yahoo.mobile.client.android.newstw",
+        APP_ID_NEWS_HK to "com.yahoo.infohub",
+        APP_ID_NEWS_AU to "com.seven.news",
+        APP_ID_STORE to "com.yahoo.mobile.client.android.ecstore",
+        APP_ID_STORE_U to "com.yahoo.mobile.client.android.ecstore",
+        APP_ID_TW_EC to "com.yahoo.mobile.client.android.ecstore",
+        APP_ID_AUCTION to "com.yahoo.mobile.client.android.ecauction",
+        APP_ID_SHOPPING to "com.yahoo.mobile.client.android.ecshopping",
+        APP_ID_STOCK to "com.yahoo.mobile.client.android.TWStock"
+    )
 
     /**
      * Composable because the drawable ids come from MboxCustomTheme, so the result follows the
@@ -53,17 +69,14 @@
      * example, an empty or differently cased id gives null.
      */
     fun getLaunchPackageName(appId: String): String? {
-        return when (appId) {
-            APP_ID_NEWS_TW -> "com.yahoo.mobile.client.android.newstw"
-            APP_ID_NEWS_HK -> "com.yahoo.infohub"
-            APP_ID_NEWS_AU -> "com.seven.news"
-            APP_ID_STORE -> "com.yahoo.mobile.client.android.ecstore"
-            APP_ID_STORE_U -> "com.yahoo.mobile.client.android.ecstore"
-            APP_ID_TW_EC -> "com.yahoo.mobile.client.android.ecstore"
-            APP_ID_AUCTION -> "com.yahoo.mobile.client.android.ecauction"
-            APP_ID_SHOPPING -> "com.yahoo.mobile.client.android.ecshopping"
-            APP_ID_STOCK -> "com.yahoo.mobile.client.android.TWStock"
-            else -> null
-        }
+        return launchPackageNames[appId]
+    }
+
+    /**
+     * Returns every app id that launches the given package, or an empty set if there is none;
+     * matching is exact and case-sensitive.
+     */
+    fun getAppIds(packageName: String): Set<String> {
+        return launchPackageNames.filterValues { it == packageName }.keys
     }
 }
